Values can already be written to and read from any named preference file, but removing a key, clearing a file, checking whether a key exists and listing all entries only work on the default file. A value written to a named file therefore can never be deleted, and its presence cannot be checked without guessing a default. Each of these four operations should also be available for any named file, working the same way the default versions do. Existing calls on the default file must keep behaving exactly as they do now.

The class is built in two layers. put and get are thin wrappers that pass PREFERENCE_NAME to putToPreferences and getFromPreferences, and those two take the file name from the caller. That layering stops halfway. remove, clear, contains and getAll each open PREFERENCE_NAME themselves, and the comment inside remove says so: they act only on the default file, never on a file named through putToPreferences. The named-file support is write-and-read only.

This gap is not cosmetic. putToPreferences returns early when the object is null, so passing null cannot be used to erase a key. Once something like "abc" is stored under "token" in a file called "user_cache", the class offers no way to delete it. The caller would have to overwrite it with a sentinel, or open SharedPreferences directly, which defeats the point of having this helper.

Here is a concrete case under the present lines. putToPreferences(ctx, "user_cache", "token", "abc") stores the string. Then remove(ctx, "token") opens shared_preference_setting, removes a key that was never there, and applies. getFromPreferences(ctx, "user_cache", "token", "") still returns "abc". contains(ctx, "token") returns false even though the key exists in the file the caller wrote to. getAll(ctx) returns the default file's map, which does not hold it either.

The fix I want mirrors the put/get layering for the other four operations. I'll add removeFromPreferences, clearPreferences, containsInPreferences and getAllFromPreferences, each taking a file name after the context, and make remove, clear, contains and getAll delegate to them with PREFERENCE_NAME. The names follow the existing pattern of putToPreferences and getFromPreferences, so the public surface reads consistently. The old four methods keep their signatures. Callers only use put and get with the default file today, so nothing they do changes.

An alternative the code itself suggests is to give the four existing methods an extra optional name parameter by overloading remove(Context, String, String) and so on. That runs into trouble quickly. remove(context, name, key) and a hypothetical remove(context, key, somethingElse) would be indistinguishable, and contains(context, name, key) versus contains(context, key) would be easy to call with the arguments swapped. Separate, explicitly named methods make the file argument obvious at the call site, just as putToPreferences already does.

Each of putToPreferences, getFromPreferences, remove, clear, contains and getAll currently repeats context.getSharedPreferences(..., Context.MODE_PRIVATE). With four more methods the repetition would double, and the only place that explains why the mode is private is a comment in putToPreferences. I'll pull the lookup into a private getPreferences(context, name) that every method goes through. The MODE_PRIVATE comment moves into that helper's javadoc. putToPreferences and getFromPreferences switch to it too, so the default file and named files are opened by one piece of code and cannot drift apart in mode. The helper is private, so no caller can observe it.

The bodies of the new methods are the old bodies with PREFERENCE_NAME replaced by name. removeFromPreferences builds an editor, calls editor.remove(key) and ends in EditorCompat.apply(editor). clearPreferences does the same with editor.clear(). This keeps the apply-then-commit fallback identical for named files. Any write through this class still goes through the reflective apply, and commit is used only when apply cannot be found or invoking it fails. containsInPreferences returns sp.contains(key), and getAllFromPreferences returns sp.getAll().

After the change, the same example behaves differently. removeFromPreferences(ctx, "user_cache", "token") removes the key from user_cache and applies. A following getFromPreferences(ctx, "user_cache", "token", "") returns the default "", and containsInPreferences(ctx, "user_cache", "token") returns false. Before the removal it returns true, which it could not report at all before. The default-file calls are untouched in effect. remove(ctx, "token") now calls removeFromPreferences(ctx, PREFERENCE_NAME, "token"), which opens the same file in the same mode and performs the same remove and apply.

The containment check matters more than it looks, because getFromPreferences cannot tell absence from a stored default. If a caller stores 0 under a key and then reads it back with default 0, it gets 0 whether or not the key is present. For the default file, contains already solves that. For named files there was no answer at all, and containsInPreferences supplies it.

A few edge cases are worth writing down. clearPreferences on one file leaves every other file alone, including the default file. In the other direction, clear(ctx) keeps clearing only shared_preference_setting and does not reach into named files, which is what its javadoc already implies. getAllFromPreferences returns the map straight from SharedPreferences.getAll, and the platform contract says that map must not be modified, so I'm not wrapping or copying it. That matches what getAll already returns. Passing PREFERENCE_NAME explicitly to any new method is equivalent to calling the old default-file method, which is a convenient property for tests.

The file name is passed through to getSharedPreferences exactly as given, the same way putToPreferences and getFromPreferences already do it. A name that has never been written to simply yields an empty file. So containsInPreferences returns false, getAllFromPreferences returns an empty map, and removing or clearing it is a harmless write. I'm not adding validation of the name, because the existing named-file methods have none. Diverging here would make the four new operations behave differently from put and get on the same file.

Two comments have to change with the code. The comment inside remove that says the four methods act only on the default file becomes false. I'll replace it with a note that the default-file versions delegate to the named-file forms. The MODE_PRIVATE comment in putToPreferences moves into the helper rather than being lost. The null-object comment and the runtime-class comments in putToPreferences and getFromPreferences stay as they are, because their logic is unchanged.

Nothing about the stored format changes. Keys and values land in the same files with the same types, and the new methods only add ways to delete, clear, test and list entries in files that could already be written. Data saved by an earlier build stays readable and now becomes removable.

A test should pin the isolation between files. Put a value into a named file and check that contains on the default file is false while containsInPreferences on the named file is true. Remove it through removeFromPreferences, then assert that getFromPreferences returns the given default and containsInPreferences is false. Put values into both the default file and a named file, call clearPreferences on the named one, and assert the default-file value survives. Finally, getAllFromPreferences on a named file should return exactly the keys written there, and the existing test that reads ad_click_limit_click_num through get should keep passing unchanged.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Opens the named preference file. MODE_PRIVATE keeps the file readable only by this app's
+     * uid. Every method goes through here, so the default file and named files are opened the
+     * same way.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * SharedPreferences存数据
      *
      * @param context
@@ -39,9 +48,7 @@
 
     public static void putToPreferences(Context context, String name, String key, Object object) {
 
-        // MODE_PRIVATE keeps the file readable only by this app's uid.
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, name);
 
         // The editor is created before the null check, so a null object returns without writing
         // anything and the key keeps whatever value it had.
@@ -87,8 +94,7 @@
 
     public static Object getFromPreferences(Context context, String name, String key, Object defaultObject) {
 
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, name);
 
         // The default's class picks the getter, so it must match the stored type; asking getInt
         // for a key stored as a String makes SharedPreferences throw ClassCastException.
@@ -114,10 +120,20 @@
      * 移除SharedPreferences数据
      */
     public static void remove(Context context, String key) {
-        // remove, clear, contains and getAll act only on the default file, never on a file named
-        // through putToPreferences.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        // remove, clear, contains and getAll act on the default file; each delegates to its
+        // named-file form, which also reaches files written through putToPreferences.
+        removeFromPreferences(context, PREFERENCE_NAME, key);
+    }
+
+    /**
+     * 从指定名称的SharedPreferences文件中移除数据
+     *
+     * @param context
+     * @param name
+     * @param key
+     */
+    public static void removeFromPreferences(Context context, String name, String key) {
+        SharedPreferences sp = getPreferences(context, name);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
@@ -133,8 +149,17 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        clearPreferences(context, PREFERENCE_NAME);
+    }
+
+    /**
+     * 清除指定名称的SharedPreferences文件中的所有数据，其他文件不受影响
+     *
+     * @param context
+     * @param name
+     */
+    public static void clearPreferences(Context context, String name) {
+        SharedPreferences sp = getPreferences(context, name);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -152,8 +177,19 @@
      * @return 是否包含
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        return containsInPreferences(context, PREFERENCE_NAME, key);
+    }
+
+    /**
+     * 查询指定名称的SharedPreferences文件中是否包含指定key对应的值
+     *
+     * @param context
+     * @param name
+     * @param key
+     * @return 是否包含
+     */
+    public static boolean containsInPreferences(Context context, String name, String key) {
+        SharedPreferences sp = getPreferences(context, name);
 
         return sp.contains(key);
     }
@@ -166,8 +202,18 @@
      * @return map
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        return getAllFromPreferences(context, PREFERENCE_NAME);
+    }
+
+    /**
+     * 返回Map集合，包含指定名称的sp下的所有键值对；返回的Map不可修改
+     *
+     * @param context
+     * @param name
+     * @return map
+     */
+    public static Map<String, ?> getAllFromPreferences(Context context, String name) {
+        SharedPreferences sp = getPreferences(context, name);
 
         return sp.getAll();
     }
